Several push tests read `notifications().get(0)` as if it were the notification they just caused. Only one check confirms that a single notification is shown. If an alert posted a second notification instead of replacing the first, these tests could check, or tap, whichever one happens to come first in the list. They could then pass or fail for reasons unrelated to the alert under test.

Every place that reads "the" notification, including the tap, should require that exactly one is shown. On failure, the message should list every notification's title and text.

The helpers in this test class split the work. `notifications()` returns whatever the shadow NotificationManager holds via `getAllNotifications()`. `text()` joins a notification's title and body with " | ". `tap()` takes `notifications().get(0)`, pulls the first saved intent out of its `contentIntent`, and launches SplashActivity with it. The tests then compare `text(notifications().get(0))` against expected strings.

The weak spot is `get(0)`. It is only meaningful when the list holds one element. `alertIsNotifiedOnlyWhenLoggedIn` checks the count exactly once, with `assertEquals(1, notifications().size())` after the second motion alert. The first alert after login is read through `get(0)` without a count check. So is the "Patio is offline" message, which changes the title to "Cámara desconectada". `tap()` has no check at all: whatever sits first in the list is what gets tapped.

The list comes from the shadow manager, and nothing in these tests fixes its order. It is probably built from a map keyed by tag and id. If an alert ever posts under a new id instead of replacing the camera's notification, the list grows to two. `get(0)` then silently picks one of them.

Take the offline message as an example. Before it arrives, one notification reads "Movimiento detectado | Patio a las 10:20". Suppose the app wrongly posts "Cámara desconectada | Patio is offline" as a second notification. Under the present lines, the assertion compares against whichever of the two is first. If that is the new one, the test passes while the app shows two notifications for one camera. If it is the old one, the failure message shows the motion text and says nothing about a second notification existing. Either way the test is describing the wrong thing.

The tap test has the same hole, with worse consequences. `tapOpensTheCameraAndBackGoesToMain` expects the tap to open CameraDetailActivity with camera 102. If a second notification were present, `tap()` could replay the wrong content intent. The test would then be exercising a notification it never meant to touch.

I want a single helper that returns the one notification shown and fails loudly otherwise. Its failure message should give the count and the " | " text of each notification. That way a duplicate shows up directly in the output rather than as a confusing text mismatch.

With that helper, the offline example above fails with "expected exactly one notification but 2 are shown:" followed by both texts on their own lines. In the normal case the list has one element, the helper returns it, and `text()` produces exactly the strings the tests already expect. For instance, the first motion alert still yields "Movimiento detectado | Movimiento detectado en cámara Patio a las 10:15".

I considered the obvious alternative: putting `assertEquals(1, notifications().size())` before every `get(0)`. It works, but it spreads the same pair of lines across every test. It also leaves `tap()` free to keep reading `get(0)`, and a bare count mismatch says "expected:<1> but was:<2>" without saying what the two were. A helper that both checks and returns keeps each assertion to one line and makes the failure self-explanatory.

I also considered finding a notification by its text in an order-independent way. That answers a different question: "is there a notification with this text?" These tests mean "the camera has exactly this notification". So I require exactly one.

The explicit `assertEquals(1, notifications().size())` after the second motion alert stays. It states the point of that step, which is that a second alert for the same camera does not add a notification. The helper adds the same guarantee to the other reads. The `isEmpty()` checks, before login and in `alertWithoutCameraIdShowsNothing`, stay exactly as they are, since they already say precisely what they mean.

In `tapOpensTheCameraAndBackGoesToMain` I also add a text check on the shown notification before tapping. Nothing there confirms that the login done through `userLogIn` produced the same notification that `saveLogin` produces in the other test. The receive call is identical, so the expected string is the same one the other test uses for that input.

`tap()` keeps using the first saved intent of the content intent. The pending intent might legitimately carry more than one intent, for instance if a back stack is built. Asserting a count there would be a guess about the app rather than a sharpened check. Its comment is reworded, since "only the first notification" is no longer true. The class header also mentions `tap()` replaying "the first notification's content intent", so I update it to describe the one-notification requirement. The helper's failure is an AssertionError, which is in java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push handling end to end under Robolectric. receive() hands a data map to a
  * newly set-up MyFcmListenerService, as Firebase would. notifications() reads what the shadow
- * NotificationManager holds, and tap() replays the first notification's content intent through
- * SplashActivity. The tests cover token registration against the stub server, which alerts produce
+ * NotificationManager holds, shown() insists that exactly one of them is there and returns it, and
+ * tap() replays that notification's content intent through SplashActivity. Nothing fixes the order
+ * of the shadow's list, so no test reads "the" notification by position while others may be shown.
+ * The tests cover token registration against the stub server, which alerts produce
  * a notification and with what title and text, and where a tap leads. Login state decides whether
  * an alert is shown, so each test sets it, through saveLogin or userLogIn, before the alert that
  * must appear.
@@ -67,11 +69,27 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * The one notification shown. Reading notifications().get(0) while two or more are posted checks
+     * whichever the shadow happens to list first; this fails instead, naming every notification.
+     */
+    private static Notification shown() {
+        List<Notification> all = notifications();
+        if (all.size() != 1) {
+            StringBuilder texts = new StringBuilder();
+            for (Notification notification : all) {
+                texts.append("\n  ").append(text(notification));
+            }
+            throw new AssertionError("expected exactly one notification but " + all.size() + " are shown:" + texts);
+        }
+        return all.get(0);
+    }
+
     /** Taps the notification shown and returns the screen the app opens. */
     private static Activity tap() {
-        // Only the first notification and its first saved intent are used; with no notification
-        // shown, get(0) throws.
-        Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntents()[0];
+        // The notification must be the only one shown, so the tap cannot land on another alert's
+        // notification; of its content intent, only the first saved intent is used.
+        Intent intent = shadowOf(shown().contentIntent).getSavedIntents()[0];
         Phone.launch(SplashActivity.class, intent);
         return nextScreen();
     }
@@ -103,16 +121,17 @@
         assertTrue(notifications().isEmpty());
         saveLogin("ana@example.com", "clave123");
         receive("event", "motion", "event_date", "10:15", "friendlyname", "Patio", "camera_id", "102");
-        assertEquals("Movimiento detectado | Movimiento detectado en cámara Patio a las 10:15", text(notifications().get(0)));
+        assertEquals("Movimiento detectado | Movimiento detectado en cámara Patio a las 10:15", text(shown()));
         // A second alert for the same camera leaves the count at 1. Its message "Motion detected
         // in Patio at 10:20" is cut down to the camera name and time found after the " detected in
         // " and " at " markers.
         receive("message", "Motion detected in Patio at 10:20", "camera_id", "102");
         assertEquals(1, notifications().size());
-        assertEquals("Movimiento detectado | Patio a las 10:20", text(notifications().get(0)));
-        // a plain message with no "detected in ... at " is shown as it came
+        assertEquals("Movimiento detectado | Patio a las 10:20", text(shown()));
+        // a plain message with no "detected in ... at " is shown as it came, still replacing the
+        // camera's one notification rather than adding a second
         receive("message", "Patio is offline", "camera_id", "102");
-        assertEquals("Cámara desconectada | Patio is offline", text(notifications().get(0)));
+        assertEquals("Cámara desconectada | Patio is offline", text(shown()));
     }
 
     @Test
@@ -129,6 +148,8 @@
         WelsalioApplication.getInstance().userLogIn("ana@example.com", "1", "clave123",
                 Utils.getBasicAuthorization("ana@example.com", "clave123"));
         receive("event", "motion", "event_date", "10:15", "friendlyname", "Patio", "camera_id", "102");
+        // The login made through userLogIn shows the same single alert as one saved by saveLogin.
+        assertEquals("Movimiento detectado | Movimiento detectado en cámara Patio a las 10:15", text(shown()));
         Activity detail = tap();
         assertTrue(detail instanceof CameraDetailActivity);
         // The alert's camera_id reaches the detail screen inside the Parcels-wrapped CAMERA extra.
